When someone asks to run an app whose name matches several installed apps, apps that cannot be launched still appear as cards with no launch action. A single runnable app can also end up hidden among dead cards instead of starting. Only launchable apps should count as matches.

In the run branch, searchForApp returns every installed app whose lowercased label equals the spoken name, and the branch then picks its path by the size of that list. Whether an app can actually be launched is only checked in the single-match path, where a null from getLaunchIntentForPackage is treated as not found. In the several-matches path the launch intent is fetched inside the card loop and passed straight into new Command, so an app without a launcher activity becomes a card whose Command wraps null. The count itself is also wrong: matches that cannot be run still push the branch into the list path.

Take two installed apps both labelled "Camera", one a normal camera app and one a component without a launcher activity. Asking to run "camera" today builds a list of two cards, and one of them does nothing when tapped. With the apps that cannot be launched filtered out first, only one match is left. The single-match path then sets its launch intent as the auto-run intent and speaks the running reply. If neither had a launcher, the answer would now be the not-found text instead of two dead cards.

I filter inside the run branch rather than in searchForApp, because the uninstall branch uses the same search. There, apps without a launcher activity are still valid targets for the details page. While filtering I keep each launch intent in a parallel list in the same order as the apps, and the card loop uses launchIntents.get(i) instead of asking the package manager a second time. The single-match path still fetches the intent itself and keeps its null check. That check now never fails, but it stays harmless and its comment stays true.

A test should cover three cases: duplicate labels where only one app is launchable, which should auto-run it; duplicates where all are launchable, which should give one card per app, each with a non-null Command; and matches where none has a launcher, which should give the not-found text.

@@ -69,7 +69,18 @@
                         } else if (question.containsOne(getLocalizedStringArray(R.array.s_apps_run_keywords))) {
                             String app = question.removeWords(getLocalizedStringArray(R.array.s_apps_run_keywords)).toLowerCase();
 
-                            List<ApplicationInfo> matchingApps = searchForApp(app);
+                            // Only apps with a launcher activity can be run, so matches without a
+                            // launch intent are dropped before counting; the intents are kept in
+                            // the same order as the apps.
+                            List<ApplicationInfo> matchingApps = new ArrayList<>();
+                            List<Intent> launchIntents = new ArrayList<>();
+                            for (ApplicationInfo info : searchForApp(app)) {
+                                Intent launchIntent = App.context.getPackageManager().getLaunchIntentForPackage(info.packageName);
+                                if (launchIntent != null) {
+                                    matchingApps.add(info);
+                                    launchIntents.add(launchIntent);
+                                }
+                            }
 
                             // A label must equal the name exactly after lowercasing, e.g. "maps"
                             // finds an app labelled "Maps", but "map" finds nothing and lands
@@ -104,7 +115,7 @@
                                             .setType(io.soltatro.sdk.model.AnswerItem.TYPE_CARD)
                                             .setImage(Uri.parse("android.resource://" + matchingApps.get(i).packageName + "/" + matchingApps.get(i).icon))
                                             .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                                            .setCommand(new Command(App.context.getPackageManager().getLaunchIntentForPackage(matchingApps.get(i).packageName))));
+                                            .setCommand(new Command(launchIntents.get(i))));
                                 }
                                 appList.setItems(apps);
                                 answer.addItem(appList);
